The favourites screen test leaves several row behaviours unpinned. Only confirming the edit dialog is exercised, so a cancelled edit that still saved the typed title would go unnoticed. The empty state is only checked on a screen that never had favourites, not after the last row is removed. In the row menu, only the call tone item is checked for sending the user to grant write-settings access, although the notification and alarm tone items need the same access. Cover these cases so that regressions in them fail the suite.

The long test in this class goes through one path per action. Edit opens a MaterialDialog filled with "Banana", and the test confirms it with DialogAction.POSITIVE. It then checks that the row and the stored copy read "Cherry". Remove is tried only while a second favourite remains, so the list never empties. The menu part opens the row menu, checks the four item texts, denies OPSTR_WRITE_SETTINGS through the AppOpsManager shadow and clicks position 1, the call tone row. It then expects Settings.ACTION_MANAGE_WRITE_SETTINGS. The empty state is checked only in noFavouritesShowsEmptyStateAndBackClosesTheScreen, which starts from nothing.

That leaves three gaps. The edit dialog's cancel path is never pressed, so nothing guards against a handler that writes the input text whatever button is used. The adapter and the RecyclerViewLayout are never checked after going from one row to zero. That transition is different from first loading an empty list, because the state has to change on a live screen. The notification and alarm tone items, at positions 2 and 3, are listed but never clicked, so either could skip the permission step without the test noticing.

For the cancel and empty cases I want a separate test rather than more steps in the long one. The long test already mixes edit, remove, play and menu, and its storage checks depend on the earlier steps. A fresh test with a single favourite ("Banana" on bell.wav at hour 11, the same helper call the long test uses) keeps both new checks easy to read. Removing that single row is then also the natural way to reach zero from a populated screen. The @Before hook clears FavouriteStorage, so the new test starts clean like the others.

In that test I open the edit dialog on row 0 and type "Cherry" into the input, as the long test does. Then I press DialogAction.NEGATIVE instead of POSITIVE and drain the looper. The expectation is that texts(list, R.id.tvTitle) still gives ["Banana\nBell"] and stored() still gives ["Banana"]. Typing before cancelling matters. If I cancelled an untouched dialog, a handler that saves the input on every button would still pass, because it would write back "Banana". With "Cherry" in the field, such a handler would make stored() return ["Cherry"] and fail.

Next I remove row 0 and drain the looper. I then expect RecyclerViewLayout.State.EMPTY from the layout found by R.id.recyclerViewLayout, "Your favourite count : 0" in the toolbar, an empty list from texts and an empty list from stored(). stored() reads from Paper.book() rather than the singleton, so it proves the removal was written. Comparing against List.of() works with assertEquals because list equality ignores the concrete class, and both helpers return ArrayLists.

For the menu I could click positions 2 and 3 on the same ListView after position 1. But choosing an item may dismiss the dialog, so later clicks on a dismissed dialog's list would prove little. It is more faithful to reopen the menu for each position, the way a user would. That is why opening the menu moves into a small helper, openRowMenu. It clicks R.id.cbMenu on the given row, drains the looper and returns the latest AlertDialog's ListView. That is exactly the three lines the long test runs today, so the item-text check keeps the same input. It now gets its ListView from the helper.

The permission step becomes a loop over positions 1 to 3. Each pass reopens the menu on row 0, calls performItemClick(null, position, position) and asserts that getNextStartedActivity() has the manage-write-settings action. getNextStartedActivity consumes the intent it returns, so each pass sees only the activity started by its own click and not a leftover from the one before. The AppOpsManager mode is set once before the loop and stays MODE_ERRORED for all three. I prefix each assertion with the position in its message, so a failure says which tone row went wrong. Position 1 is still checked with the same expectation, so the original check stays as strict as before.

Under the present code, if the alarm row set the tone directly without checking access, nothing would fail. After this change, the pass with position 3 would fail, because the next started activity would be null or carry another action. Likewise, a cancel that saved "Cherry" passes today and will fail on stored() afterwards.

Some comments have to follow. The line saying position 1 is the call tone row becomes a comment naming positions 1 to 3 as the call, notification and alarm rows, and saying that the menu is reopened for each. The comment before setting the mode says any tone item must send the user to the system page. The class header describes what the tests cover, so it has to mention the cancelled edit, the empty state after the last removal and the permission step for every tone item.

The new test assumes the edit dialog has a negative action. That seems likely for an input dialog with a confirm button, but it still has to be checked against how the activity builds the dialog. The new test and the helper use only what the file already imports, including RecyclerViewLayout, DialogAction and ListView, so no imports change. The existing tests keep their names and stay as strict as they are now.

@@ -2,7 +2,9 @@
  * Exercises the favourites screen under Robolectric, with stored favourites cleared before each
  * test. One test opens it from the sound grid's right button. The others check the rows and the
  * count in the toolbar, and how edit and remove update both the list and what Paper holds under
- * FavouriteStorage.KEY. They also check playback of a row's raw resource and the row menu. Helpers
+ * FavouriteStorage.KEY, including that a cancelled edit changes nothing and that removing the last
+ * favourite brings back the empty state. They also check playback of a row's raw resource, the row
+ * menu, and that every tone item in it first asks for write-settings access. Helpers
  * add favourites through FavouriteStorage, read titles back from storage and from visible rows,
  * and drain the main looper after actions whose effects are posted.
  */
@@ -111,21 +113,23 @@
         assertEquals(DataSource.toDataSource("android.resource://com.syrovex.soundboard/" + R.raw.bell),
                 played.poll(5, TimeUnit.SECONDS));
 
-        list.getChildAt(0).findViewById(R.id.cbMenu).performClick();
-        idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = openRowMenu(list, 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             rows.add(((ButtonMenuItem) menu.getAdapter().getItem(i)).getText());
         }
         assertEquals(List.of("Share", "Set as call tone", "Set as notification tone", "Set as alarm tone"), rows);
-        // Denying write-settings access means choosing a tone item must first send the user to the
+        // Denying write-settings access means choosing any tone item must first send the user to the
         // system page that grants it.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // Position 1 is the call tone row.
-        menu.performItemClick(null, 1, 1);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Positions 1 to 3 are the call, notification and alarm tone rows; the menu is opened afresh
+        // for each, since choosing an item may dismiss it.
+        for (int position = 1; position <= 3; position++) {
+            openRowMenu(list, 0).performItemClick(null, position, position);
+            assertEquals("tone row " + position, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -140,6 +144,33 @@
         // The back icon in the toolbar finishes the activity.
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingEditKeepsTitleAndRemovingLastFavouriteShowsEmptyState() {
+        addFavourite("{\"sound\":\"bell.wav\",\"title\":\"Bell\",\"extension\":\".wav\"}", "Banana", 11);
+        FavouriteListActivity_ activity = Robolectric.buildActivity(FavouriteListActivity_.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Cancelling the edit dialog discards the typed text, so neither the row nor storage changes.
+        list.getChildAt(0).findViewById(R.id.cbEdit).performClick();
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        edit.getInputEditText().setText("Cherry");
+        edit.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("Banana\nBell"), texts(list, R.id.tvTitle));
+        assertEquals(List.of("Banana"), stored());
+
+        // Removing the only favourite empties the list and storage and switches the layout to its
+        // empty state with a count of 0.
+        list.getChildAt(0).findViewById(R.id.cbRemove).performClick();
+        idle();
+        RecyclerViewLayout layout = activity.findViewById(R.id.recyclerViewLayout);
+        assertEquals(RecyclerViewLayout.State.EMPTY, layout.getCurrentState());
+        assertEquals(List.of(), texts(list, R.id.tvTitle));
+        assertEquals(List.of(), stored());
+        assertEquals("Your favourite count : 0", toolbarTitle(activity));
     }
 
     private static void addFavourite(String json, String title, int hour) {
@@ -169,6 +200,13 @@
         return texts;
     }
 
+    private static ListView openRowMenu(RecyclerView list, int row) {
+        // Opens the menu of the given row and returns the list holding its items.
+        list.getChildAt(row).findViewById(R.id.cbMenu).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     private static String toolbarTitle(FavouriteListActivity_ activity) {
         return ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString();
     }
